The contacts activity injector is hard to read because its names do not match what they hold. The provider that yields the MigrationManager is called an auth-token provider, and the one that yields AppSettings is called an analytics provider. The user repository provider carries a stray prefix, and the presenter setter's parameter is named after a settings presenter. Comments exist only to warn about these mismatches. The provider fields are also reassignable even though nothing changes them after construction. The injector should say truthfully what it holds, while injecting exactly the same values in the same order.

The injector keeps six providers, assigned once in the constructor. Each call to injectFields reads all six and hands their values to the activity. The names of those providers do not match their types. `authTokenProvider` is declared as a `Provider<MigrationManager>`, and its value goes to `DeviceRepositoryMembersInjector.injectSettings`. `analyticsProvider` is a `Provider<AppSettings>`, and its value goes to `injectSessionManager`. `mUserRepositoryProvider` is the only field with an `m` prefix. The static `injectPresenter` takes a `NotificationContactsPresenter` but calls the parameter `notificationSettingsPresenter`. All but the `m` prefix have their own comment saying "whatever its name suggests" or naming the type the field really yields. These comments only work around names that are wrong.

The real cost shows in injectFields. A reader there sees `this.authTokenProvider.get()` passed to `injectSettings`, has to go back to the field comment, and learns that it is a MigrationManager. The same thing happens with `analyticsProvider`. Anyone comparing this injector with its calls-and-messages sibling, or wiring a new provider, can easily pass the wrong one. Every provider is a parameterized `Provider<...>` of a different type, so the compiler does catch a wrong pairing. The mistake then costs a confusing compile error instead of a silent bug, but the code is still needlessly misleading.

I am renaming the fields to describe what they provide: `migrationManagerProvider`, `appSettingsProvider` and `userRepositoryProvider`. The other three names are already accurate. I am also marking all six fields `final`. The constructor is the only place that assigns them, and no other method in the class writes to them, so `final` states that invariant and lets the compiler enforce it. The constructor parameters get the same new names so that each `this.x = x` pairing stays obvious. The setter parameter in `injectPresenter` becomes `notificationContactsPresenter`. The field comments and the caveat in the setter's doc comment then have nothing left to explain, so they go. The setter's doc keeps its one accurate statement: it assigns the activity's presenter field directly and replaces whatever was there.

One alternative is to keep the names and improve the comments. That keeps the trap in the code the reader actually reads, which is the calls in injectFields. Another is to rename the static setters on `DeviceRepositoryMembersInjector` so that `injectSettings` and `injectSessionManager` match their argument types. Those setters are shared by sibling injectors and live in another class, so renaming them reaches well beyond this class. They probably also have more callers than I would want to touch for a readability fix. Renaming only the private state here is local and safe.

Compatibility is simple. All six fields are private, so no other class can refer to them. Renaming constructor parameters changes neither the constructor's signature nor its argument order, so anything that builds this injector positionally still works. `injectPresenter` keeps its name, static modifier and parameter types. The component that calls it with `createNotificationContactsPresenter()` therefore compiles and behaves as before. `injectMembers` is untouched, including its cast and the ClassCastException it raises for a wrong argument.

Behaviour has to stay identical, and the call order in injectFields stays as it is: user repository, shared preferences, device repository, settings, session manager, then presenter. Suppose the MigrationManager provider returns instance M1 and the AppSettings provider returns A1. Today injectFields calls `injectSettings(activity, M1)` through `authTokenProvider.get()` and `injectSessionManager(activity, A1)` through `analyticsProvider.get()`. After the rename it calls `injectSettings(activity, M1)` through `migrationManagerProvider.get()` and `injectSessionManager(activity, A1)` through `appSettingsProvider.get()`. These are the same objects in the same order. Injecting the same activity twice still reads every provider again, so a non-singleton provider can still replace a field with a new instance. The doc comment on injectFields already says this, and it stays true.

The one edge worth checking is the constructor. Each renamed parameter must pair with the field of the same type, and no assignment may get crossed. Both `Provider<MigrationManager>` and `Provider<AppSettings>` are distinct parameterized types, so a crossed assignment would not compile. `final` also guarantees that every field is assigned exactly once.

A test would build the injector with six stub providers that each return a distinct sentinel object. It would call `injectMembers` on an activity and then check that the presenter field holds the presenter sentinel. Where the shared setters allow it, it would also check that the settings and session-manager targets got the MigrationManager and AppSettings sentinels. A second injection with providers that return fresh instances should show the fields replaced, which pins down that providers are still read on every call.

@@ -17,38 +17,31 @@
 import javax.inject.Provider;
 
 public final class NotificationContactsActivityMembersInjector implements MembersInjector {
-    private Provider<DeviceRepository> deviceRepositoryProvider;
-    private Provider<SharedPreferencesManager> sharedPreferencesManagerProvider;
-    /**
-     * Its MigrationManager value is the one passed to injectSettings.
-     */
-    private Provider<MigrationManager> authTokenProvider;
-    /**
-     * Its AppSettings value is the one passed to injectSessionManager.
-     */
-    private Provider<AppSettings> analyticsProvider;
-    private Provider<NotificationContactsPresenter> presenterProvider;
-    private Provider<UserRepository> mUserRepositoryProvider;
+    private final Provider<DeviceRepository> deviceRepositoryProvider;
+    private final Provider<SharedPreferencesManager> sharedPreferencesManagerProvider;
+    private final Provider<MigrationManager> migrationManagerProvider;
+    private final Provider<AppSettings> appSettingsProvider;
+    private final Provider<NotificationContactsPresenter> presenterProvider;
+    private final Provider<UserRepository> userRepositoryProvider;
 
     public NotificationContactsActivityMembersInjector(Provider<DeviceRepository> deviceRepositoryProvider,
             Provider<SharedPreferencesManager> sharedPreferencesManagerProvider,
-            Provider<MigrationManager> authTokenProvider, Provider<AppSettings> analyticsProvider,
+            Provider<MigrationManager> migrationManagerProvider, Provider<AppSettings> appSettingsProvider,
             Provider<NotificationContactsPresenter> presenterProvider,
-            Provider<UserRepository> mUserRepositoryProvider) {
+            Provider<UserRepository> userRepositoryProvider) {
         this.deviceRepositoryProvider = deviceRepositoryProvider;
         this.sharedPreferencesManagerProvider = sharedPreferencesManagerProvider;
-        this.authTokenProvider = authTokenProvider;
-        this.analyticsProvider = analyticsProvider;
+        this.migrationManagerProvider = migrationManagerProvider;
+        this.appSettingsProvider = appSettingsProvider;
         this.presenterProvider = presenterProvider;
-        this.mUserRepositoryProvider = mUserRepositoryProvider;
+        this.userRepositoryProvider = userRepositoryProvider;
     }
 
     /**
-     * Sets the activity's presenter field directly and replaces whatever was there; the parameter
-     * holds a NotificationContactsPresenter whatever its name suggests.
+     * Sets the activity's presenter field directly and replaces whatever was there.
      */
-    public static void injectPresenter(NotificationContactsActivity notificationContactsActivity, NotificationContactsPresenter notificationSettingsPresenter) {
-        notificationContactsActivity.presenter = notificationSettingsPresenter;
+    public static void injectPresenter(NotificationContactsActivity notificationContactsActivity, NotificationContactsPresenter notificationContactsPresenter) {
+        notificationContactsActivity.presenter = notificationContactsPresenter;
     }
 
     /**
@@ -57,11 +50,11 @@
      * instances.
      */
     public void injectFields(NotificationContactsActivity notificationContactsActivity) {
-        DeviceRepositoryMembersInjector.injectUserRepository(notificationContactsActivity, this.mUserRepositoryProvider.get());
+        DeviceRepositoryMembersInjector.injectUserRepository(notificationContactsActivity, this.userRepositoryProvider.get());
         DeviceRepositoryMembersInjector.injectSharedPreferencesManager(notificationContactsActivity, this.sharedPreferencesManagerProvider.get());
         DeviceRepositoryMembersInjector.injectDeviceRepository(notificationContactsActivity, this.deviceRepositoryProvider.get());
-        DeviceRepositoryMembersInjector.injectSettings(notificationContactsActivity, this.authTokenProvider.get());
-        DeviceRepositoryMembersInjector.injectSessionManager(notificationContactsActivity, this.analyticsProvider.get());
+        DeviceRepositoryMembersInjector.injectSettings(notificationContactsActivity, this.migrationManagerProvider.get());
+        DeviceRepositoryMembersInjector.injectSessionManager(notificationContactsActivity, this.appSettingsProvider.get());
         injectPresenter(notificationContactsActivity, this.presenterProvider.get());
     }
 
